Promotion fields are named twice: once as LiFieldPromotion constants, used as database column names, and once as public fields on PromotionData. Nothing links the two except matching spelling. Code that holds a constant, such as one looked up from a column name, has no way to read or write the matching field, and no way to learn what type that field takes. Every caller has to hand-write one branch per field.

PromotionData should offer generic read and write by constant, and each constant should report its field's type. Values of the wrong type must be refused clearly instead of being silently stored. Promotion_None has no field and must be rejected. Existing lookups and constant names must keep working.

PromotionData holds two parallel descriptions of a promotion. The enum LiFieldPromotion has one constant per column plus Promotion_None. Below it is a set of public instance fields whose names match the constants. The comment above the fields states the rule: every constant except Promotion_None has a public field of the same name, though not in the same order. Other code depends on the constant names as strings. The database insert code puts PromotionEligible.toString() as a column key, and Promotion uses PromotionWaitingToBeViewed.toString() the same way. So the enum is already the program's vocabulary for promotion columns.

The gap is that this vocabulary stops at the name. Given a constant, perhaps obtained through getLiFieldPromotion from a column name, nothing in the class yields the value of the matching field or lets it be assigned. Anyone mapping columns to fields has to write a branch per field and keep it in step with the list by hand. The enum also carries no type information. There is no way to tell that PromotionEligible is an int, PromotionShowOnce a boxed Boolean, PromotionAndroidBundleMin a float, or PromotionActionData an LiJSONObject.

I want the class to do this in one place. It should read a field by constant, write a field by constant with a type check, and let each constant report its field's declared type.

One option the code suggests is to give every constant a constructor argument carrying its Class, such as PromotionID(String.class). That would write the type down a second time next to the field declaration, creating a third list to keep in step, and it would mean rewriting every constant. The field declarations are already the source of truth for types. So I will read them through java.lang.reflect.Field. PromotionData.class.getField(name) finds the public field declared here. It also works when the instance is a Promotion, since the fields are inherited and Field.get and Field.set accept any instance of the declaring class. The enum constructor and its stringMap registration stay untouched, so getLiFieldPromotion keeps its exact, case-sensitive behaviour and the constant order does not change.

A second option is a hand-written switch over all constants for get and another for set. That would double the maintenance burden the task complains about, and it could fall out of step with the fields without the compiler noticing. Reflection keeps the rule "constant name equals field name" as the single contract. A single private helper, fieldFor, enforces it.

The helper resolves a constant to its Field and handles the two failure kinds. A null constant or Promotion_None is a caller error, so it throws IllegalArgumentException. A constant with no matching field would break the documented rule, so it throws IllegalStateException wrapping the NoSuchFieldException. The getter and setter catch IllegalAccessException the same way, although all these fields are public and it should not occur.

On the enum, getValueType returns fieldFor(this).getType(), and returns null for Promotion_None because that constant names no field. The enum can call the outer class's private static helper because it is a nested type. Primitive fields report the primitive class: int.class for PromotionEligible, float.class for PromotionAndroidBundleMin, boolean.class for PromotionWaitingToBeViewed. The two Boolean fields report Boolean.class.

Reading via Field.get boxes primitives. On a fresh instance, getFieldValue(PromotionEligible) gives Integer 0 and getFieldValue(PromotionWaitingToBeViewed) gives Boolean.FALSE. getFieldValue(PromotionShowOnce) gives null, because that field is a boxed Boolean that starts out null. The existing comment on those two fields already contrasts them with the int, float and boolean fields. I will extend it so the difference also shows in the generic reader, since callers must be ready for null there.

Writing is where the type check matters. Field.set would perform unboxing plus widening on its own, so an Integer written to a float field would quietly become a float. For an object-typed field, a mismatched value would throw a generic reflection exception worded by the library rather than by this class. I will check up front. The value must be an instance of the field type, or of its boxed form for int, float and boolean. A small boxed mapping covers just those three primitives, since no other primitive kind appears among the fields. I deliberately allow no widening. A caller storing an Integer in PromotionAndroidBundleMin gets an IllegalArgumentException naming the field and both types, rather than a silent conversion.

Null is allowed for object fields, for example clearing PromotionActionData or resetting PromotionShowImmediately to null. For primitive fields null is refused with a message, because there is nothing meaningful to store.

Two examples show the difference. Today, a caller holding LiFieldPromotion.PromotionMaxPerDay and the value 3 has to write promotion.PromotionMaxPerDay = 3 itself, and one holding the string "PromotionMaxPerDay" has to map it by hand. With the new lines, setFieldValue(getLiFieldPromotion("PromotionMaxPerDay"), 3) stores 3, and getFieldValue of the same constant then returns Integer 3. setFieldValue(PromotionMaxPerDay, "3") throws IllegalArgumentException with "PromotionMaxPerDay expects int but got java.lang.String". setFieldValue(Promotion_None, anything) throws IllegalArgumentException with "No promotion field for Promotion_None". getLiFieldPromotion("promotionid") still returns null, as before, and passing that null on is rejected by the same check.

Nothing existing changes behaviour. No constant is renamed or reordered, and toString values used as column keys are unchanged. No field changes type or default, and EnableOffline, kClassName and the maps are untouched. The new import is java.lang.reflect.Field, from the standard library. The header comment describes the class as fields, the enum and a string lookup, so I will extend it to mention typed access. I will also extend the comment above the fields, because the name-matching rule now has code depending on it, and say so there.

A test should check every non-None constant for three things: getValueType is non-null, a value read back equals the value written, and the read value is boxed for primitives. That pins the name contract as well, since a missing field would fail in fieldFor. It should also confirm that Promotion_None yields a null type and that reading or writing it is rejected. The Boolean fields should read null on a fresh object. Null should be refused for an int field. A Double or Integer should be refused for PromotionAndroidBundleMin. Finally, writing through a Promotion instance should land on the inherited field.

@@ -2,7 +2,9 @@
  * Holds the fields of one promotion together with the LiFieldPromotion enum that names them, plus
  * a lookup from a string to an enum constant. Each constant registers itself in the static
  * stringMap under its toString name while the enum initializes. As a result, getLiFieldPromotion
- * finds exact constant names and returns null for anything else.
+ * finds exact constant names and returns null for anything else. Each constant also reads and
+ * writes the public field of the same name through getFieldValue and setFieldValue, and reports
+ * that field's declared type through getValueType.
  */
 package com.renbedor.Promotion;
 
@@ -11,6 +13,7 @@
 import renbedor.LiJson.LiJSONArray;
 import renbedor.LiJson.LiJSONObject;
 
+import java.lang.reflect.Field;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +73,18 @@
             // "promotionid" returns null.
             return stringMap.get(value);
         }
+
+        /**
+         * The declared type of the PromotionData field of the same name, for example String.class
+         * for PromotionID or int.class for PromotionEligible. Promotion_None names no field and
+         * returns null.
+         */
+        public Class<?> getValueType() {
+            if (this == Promotion_None) {
+                return null;
+            }
+            return fieldFor(this).getType();
+        }
     }
 
     protected static Map<String, Object> promotionCallbacks = new HashMap<String, Object>();
@@ -79,7 +94,8 @@
 
     /**
      * Every enum constant except Promotion_None has a public field of the same name here, though
-     * not in the same order.
+     * not in the same order. getFieldValue, setFieldValue and getValueType rely on this match, so
+     * a new constant needs a field with exactly its name.
      */
     public String PromotionID;
     public  String PromotionIdentifier;
@@ -91,7 +107,7 @@
     public  int PromotionPriority;
     /**
      * These two are boxed Boolean, so they start as null, unlike the int, float and boolean
-     * fields, which start at 0 or false.
+     * fields, which start at 0 or false. getFieldValue therefore returns null for them until set.
      */
     public Boolean PromotionShowImmediately;
     public Boolean PromotionShowOnce;
@@ -120,4 +136,67 @@
     public float PromotionAndroidBundleMin;
     public float PromotionAndroidBundleMax;
     public boolean PromotionWaitingToBeViewed;
+
+    /**
+     * Reads the field named by the given constant. Primitive fields come back boxed.
+     *
+     * @throws IllegalArgumentException for null or Promotion_None, which names no field
+     */
+    public Object getFieldValue(LiFieldPromotion field) {
+        Field target = fieldFor(field);
+        try {
+            return target.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field, e);
+        }
+    }
+
+    /**
+     * Writes the field named by the given constant. The value must be an instance of the field's
+     * type, or its boxed form for primitive fields; no numeric widening is done, so an Integer is
+     * refused for a float field. Null is accepted only for object fields.
+     *
+     * @throws IllegalArgumentException for null or Promotion_None, or for a value of the wrong type
+     */
+    public void setFieldValue(LiFieldPromotion field, Object value) {
+        Field target = fieldFor(field);
+        Class<?> type = target.getType();
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException(field + " cannot be set to null");
+            }
+        } else if (!boxed(type).isInstance(value)) {
+            throw new IllegalArgumentException(field + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        try {
+            target.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field, e);
+        }
+    }
+
+    private static Field fieldFor(LiFieldPromotion field) {
+        if (field == null || field == LiFieldPromotion.Promotion_None) {
+            throw new IllegalArgumentException("No promotion field for " + field);
+        }
+        try {
+            return PromotionData.class.getField(field.toString());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("PromotionData has no field " + field, e);
+        }
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
